When the gallery has nothing to show, it opens anyway. With no pictures, or only null ones, show() still launches the picture viewer, which then has no data from this call and may fall back on whatever an earlier one left behind. The caller never learns that anything went wrong. Separately, a picture whose original size has no type crashes the caller while the pictures are being added.

Don't open the viewer when there is no picture data. Let callers that ask find out why the gallery did not open, including when the page has gone away. Treat a missing type as not a gif. Normal launches stay the same.

The trouble starts with how show() treats an empty builder. It creates a ViewImageTask without looking at mediaItems. In buildResult, a null context, a null builder or an empty mediaItems all end the same way: an empty Bundle is returned and the data store is left alone. The callback then checks only whether the context is still valid. If it is, routing goes ahead with that empty Bundle, so "there was nothing to show" arrives as an ordinary success.

That matters because the pictures do not travel in the Bundle. They go through the GalleryDataStore singleton, and the Bundle carries only the start index, the source page and optional JSON. An empty builder leaves the singleton as it was, so the viewer probably finds the list from the previous launch, or nothing at all on a first launch. Old pictures on a fresh tap are worse than no gallery.

Take addPicInfos(null).show() on a live page. Today the null list is skipped, mediaItems stays at size 0, buildResult returns its empty Bundle, and the callback routes with it. I want that call to start no task, to leave the store untouched, and to give an interested caller the message "No pictures were added to the gallery: addPicInfos was given a null list". This input is plausible: the feed item view passes status.getPicInfos() straight in, and that can probably be null for a post with no pictures.

A second form of the same problem is a list made only of null pictures. addPicInfos deliberately adds an item for a null PicInfo, so that item positions match the input. Two nulls therefore give two items with no mediaData, and a size check alone lets them through. I treat this as its own reason, with a message ending in "items added: 2". As soon as one item has data the launch goes ahead, because dropping the null ones would shift the start index the caller chose.

I draw the line at mediaData being null rather than at the url being empty. addPicInfos creates its data with an empty url and fills in whatever the original size supplies, so an item can exist without a usable url yet still carry other details. Whether the viewer can do something with such an item still has to be checked, so I leave those launches as they are.

The check belongs in show() itself, before the task exists. The other natural place is the success callback, which could inspect the Bundle for missing keys. That would make the contents of the Bundle a hidden signal, and it would spend a background task to discover something already known when show() is called. The file's own rule is that all builder calls come before show, so the list is final by then and checking it there is sound.

With the check up front, the item tests in buildResult can no longer fire. The builder handed to the task is always this, the list is created in the constructor, and show() has turned empty ones away. I reduce that condition to the context test alone and adjust the comment above it. Keeping a second copy of the rule would suggest that an empty Bundle is still a normal outcome for missing pictures.

Not opening the viewer is only half of it, because the caller also needs to be able to find out. Throwing from show() is the blunt option, but a post without pictures is a data condition, and turning a wrong screen into a crash is no improvement. A boolean return would suit the early checks, but it cannot report a context that becomes invalid later, while the task is running. An optional FailureListener covers both moments and keeps the chained style.

The listener receives a FailureReason along with the message. A caller that wants to tell the user something should not have to compare English text, and the message is for developers. It may well want to ignore CONTEXT_INVALID, since the user has usually just left the page, while NO_PICTURES deserves attention. Nothing sets a listener at present, so a failed show() simply opens nothing for existing callers. I accept that silence and state it on the field.

For the message to be useful in the empty case it has to say which input was missing, and by the time show() runs that is lost. So both add methods note a null or empty list as it comes in. These notes never block anything: addPicUrls with an empty list followed by addPicInfos with three real pictures still opens, and the notes go unread. If no add method was called at all, the message says so. The comment in addPicUrls claiming that such a list leaves the builder unchanged has to be reworded, because a note is now kept.

The invalid-context branch in the callback keeps its behaviour of not routing. The only difference is that it reports the reason before returning. The listener can therefore run after its page has finished, and its documentation has to warn that it should not assume live views. The early failures arrive synchronously, inside the call to show(), and I document that too, because a listener that expects always to be called later could be surprised.

The crash is in addPicInfos. It calls equalsIgnoreCase on sourceData.getType(), so an original size with a url but no type throws a NullPointerException on the caller's thread and the whole gallery is lost over one field. Turning the comparison round solves it: the constant's name is never null, and equalsIgnoreCase returns false for a null argument. With a type of null, today's line throws, while the new one leaves isGif false and the picture keeps its PIC type. With "gif" both forms match the name GIF, and with "jpg" neither does.

I considered noting a missing type as a problem as well, but that picture can still be shown, so there is no failure to report. The notes stay limited to inputs that contributed nothing, which keeps the message short and relevant to the one case that uses it.

Tests should pin down the boundaries. A null list, an empty list and no add call at all should each report NO_PICTURES once with the matching text, route nowhere and leave the stored list as it was. Two null pictures should give NO_PICTURE_DATA, while one null and one real picture should still open with both positions kept. A picture with a null type should be added as PIC, a context that becomes invalid before the callback should give CONTEXT_INVALID, and each early failure should also pass quietly with no listener set.

@@ -4,7 +4,8 @@
  * Bundle: buildResult stores the builder's list in the GalleryDataStore singleton. The Bundle
  * carries only the start index, the source page and, when set, the Gson JSON of operationItems.
  * All builder calls should come before show, since the task reads the builder's fields later on a
- * background thread.
+ * background thread. When no item has picture data, show opens nothing; a listener given to
+ * setFailureListener is told why the gallery did not open.
  */
 package com.sina.weibochaohua.foundation.gallery.builder;
 
@@ -53,9 +54,45 @@
      */
     private int fromPage = 2;
 
+    /**
+     * One entry for each null or empty list given to an add method, in call order. Only used to
+     * explain why show opened nothing.
+     */
+    private final List<String> missingLists = new ArrayList<String>();
+
+    /**
+     * Null unless setFailureListener is called; a failed show is then silent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Why show did not open the gallery.
+     */
+    public enum FailureReason
+    {
+        /** No add call contributed an item. */
+        NO_PICTURES,
+        /** Items were added, but all of them came from null pictures. */
+        NO_PICTURE_DATA,
+        /** The context was no longer valid when the gallery was ready to open. */
+        CONTEXT_INVALID
+    }
+
+    public interface FailureListener
+    {
+        /**
+         * Missing pictures are reported before show returns. CONTEXT_INVALID comes later, when the
+         * page may already be finished, so do not rely on its views then.
+         *
+         * @param message a description for developers, not meant for the user
+         */
+        void onOpenFailed(FailureReason reason, String message);
+    }
+
     public GalleryBuilder addPicUrls(ArrayList<String> urls)
     {
-        // A null or empty list leaves the builder unchanged.
+        // A null or empty list adds no items; it is only noted for the message of a failed show.
+        noteMissingList("addPicUrls", urls);
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
                 MediaItem item = new MediaItem();
@@ -91,6 +128,7 @@
      */
     public GalleryBuilder addPicInfos(List<PicInfo> picinfos)
     {
+        noteMissingList("addPicInfos", picinfos);
         if (picinfos != null) {
             for (PicInfo pic : picinfos) {
                 // A null PicInfo still adds an item, with mediaData left null, so item i always
@@ -111,8 +149,9 @@
                         mediaData.setHeight(sourceData.getHeight());
                         // The original size's type string is compared case-insensitively with the
                         // constant's name "GIF".
-                        if (sourceData.getType().equalsIgnoreCase(
-                                String.valueOf(GalleryMediaData.WB_MEDIA_TYPE.GIF))) {
+                        // A missing type does not match, so the picture is not a gif.
+                        if (String.valueOf(GalleryMediaData.WB_MEDIA_TYPE.GIF)
+                                .equalsIgnoreCase(sourceData.getType())) {
                             mediaData.setType(GalleryMediaData.WB_MEDIA_TYPE.GIF);
                             isGif = true;
                         }
@@ -140,8 +179,76 @@
         mediaItems = new ArrayList<MediaItem>();
     }
 
+    /**
+     * Sets who is told when show does not open the gallery; null tells nobody.
+     */
+    public GalleryBuilder setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+        return this;
+    }
+
+    private void noteMissingList(String method, List<?> list)
+    {
+        if (list == null) {
+            missingLists.add(method + " was given a null list");
+        }
+        else if (list.isEmpty()) {
+            missingLists.add(method + " was given an empty list");
+        }
+    }
+
+    private String describeNoPictures()
+    {
+        StringBuilder message = new StringBuilder("No pictures were added to the gallery: ");
+        if (missingLists.isEmpty()) {
+            message.append("no add method was called");
+        }
+        for (int i = 0; i < missingLists.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingLists.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * One item with data is enough; null pictures beside it keep their positions.
+     */
+    private boolean hasPictureData()
+    {
+        for (MediaItem item : mediaItems) {
+            if (item.mediaData != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(FailureReason reason, String message)
+    {
+        if (failureListener != null) {
+            failureListener.onOpenFailed(reason, message);
+        }
+    }
+
+    /**
+     * Opens the gallery. Without picture data no task is started, so the list in GalleryDataStore
+     * stays as it was.
+     */
     public void show()
     {
+        if (mediaItems.isEmpty()) {
+            reportFailure(FailureReason.NO_PICTURES, describeNoPictures());
+            return;
+        }
+        if (!hasPictureData()) {
+            reportFailure(FailureReason.NO_PICTURE_DATA,
+                    "All pictures added to the gallery are null, items added: " + mediaItems.size());
+            return;
+        }
+
         ViewImageTask task = new ViewImageTask(context,
                 new EmptyResultCallback<android.os.Bundle>() {
                     @Override
@@ -151,6 +258,8 @@
 
                         // The task finishes later, so the context is checked again before routing.
                         if (ActivityUtils.isContextInvalid(context)) {
+                            reportFailure(FailureReason.CONTEXT_INVALID,
+                                    "The context was no longer valid when the gallery was ready to open");
                             return;
                         }
 
@@ -196,13 +305,13 @@
         protected Bundle buildResult(Void... params)
         {
 
-            // contextRef comes from ContextBoundTask. When it yields null, or there are no items,
-            // an empty Bundle is returned and the data store is left untouched.
+            // contextRef comes from ContextBoundTask. When it yields null, an empty Bundle is
+            // returned and the data store is left untouched. show starts no task without items, so
+            // they are not checked again here.
             final Context context = (Context) contextRef.get();
             final Bundle result = new Bundle();
 
-            if (context == null || builder == null || builder.mediaItems == null ||
-                    builder.mediaItems.size() == 0) {
+            if (context == null) {
                 return result;
             }
             // A shared static slot: each show on any builder replaces the list the previous one
